The excavation detail screen shows the contractor's contact phone number as plain text. Someone in the field who wants to call the responsible unit has to read the number off the screen and type it into the dialer by hand. The value often carries area-code brackets, dashes, an extension marker or several numbers in one field. Tapping a phone number that can be dialed should open the phone's dialer with it filled in. When the field holds more than one number, the user should pick which one to call. Text that cannot be dialed should stay plain.

Today `onCreate` reads `unitTel` from the JSON extra and passes it straight to `setText` on the `roadExcavation_unitTel` TextView, like the other eight text fields. Nothing else happens with it. The only interactive parts of the screen are the two photo views, which route through the activity's single `onClick`. That method always builds an intent for `PhotoViewActivity`. The contact number exists to be called, so this is the most obvious missing piece of the screen.

The raw value is written for people, not for the dialer. It plausibly looks like "(02)2345-6789#123", "02-1234567、0912-345-678" or "+886-2-2345-6789". Putting that text into a tel URI unchanged would keep the brackets and dashes, which dialers mostly tolerate. A '#' would be a real problem, though: in a URI it starts a fragment, so the extension would silently vanish. Two numbers joined by "、" would also produce a single nonsense number. So I need a small normaliser. I would rather not make the TextView `autoLink="phone"`. The platform's phone-link detection is tuned to other numbering formats, it would not offer the extension as a pause, and it would change the layout rather than this screen's logic.

I want the normalising in two steps. `parseTelNumbers` splits the field on the separators people actually use between numbers: "、", ASCII and full-width commas and semicolons, ASCII and full-width slashes, and line breaks. It passes each piece to `toDialString` and keeps the non-empty, distinct results in order. I deliberately do not split on spaces, because "(02) 2345 6789" is one number. `toDialString` looks for an extension marker with a precompiled `EXTENSION_PATTERN` that matches '#', "分機", "轉" or "ext" with an optional dot. It keeps only the digits before the marker. It keeps a leading '+' if the trimmed main part starts with one. Any digits after the marker are appended after a comma, which dialers treat as a pause before sending the extension.

A piece whose main part has fewer than `MIN_TEL_DIGITS` digits, which I set to 7, returns "". That filters out stray text such as "無", a lone extension, or a date that somehow landed in the field. Taiwanese numbers without an area code have seven or eight digits, so seven is the lowest value that still accepts a real local number. Only the main part is counted, so a long extension cannot push a fragment over the limit.

Worked through, "(02)2345-6789#123" gives one entry. The main part "(02)2345-6789" reduces to "0223456789", ten digits, and the extension "123" follows a pause, giving "0223456789,123". The value "02-1234567、0912-345-678" gives two entries, "021234567" and "0912345678". Under the present lines both of these are just text with no way to act on them. An empty `unitTel`, which `getJSONObjectString` returns for a missing key or a JSON null, gives no entries. So does "無". In those cases the view stays exactly as it is now: not underlined and not clickable.

In `onCreate` I keep a reference to the phone TextView in `unitTelView` instead of the anonymous cast, and set its text the same way. I then compute `telNumbers` from the raw `unitTel`. Only when that list is not empty do I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags and register the activity as its click listener. The underline is the usual cue that text is tappable, and I don't want to touch the layout file for it. All of this sits inside the existing try block after the JSON has been read. If the extra is missing or broken, the catch skips it together with the other fields, and the empty layout is still added as before.

In `onClick` the phone view is checked first and returns early. Every other view continues through the unchanged photo path, with the same `select_index` handling and `"live"` flag. The existing comment that only the two photo views set `select_index` stays true. If parsing failed, `unitTelView` is still null, and since the view passed to `onClick` is never null, the comparison is simply false and nothing changes for photos. The `telNumbers` field starts as an empty list, so the new code never reads a null list either.

With one number, `chooseTelNumber` dials it directly. With several, it shows an `AlertDialog` whose items are the normalised numbers, plus a cancel button labelled in the same spaced style as the navigation bar's "返    回". I show the normalised strings rather than the raw pieces so the user sees exactly what will be dialed, including the pause before an extension.

`dial` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no new permission in the manifest and never places a call on a mis-tap. I build the URI with `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly instead of being concatenated. A tablet without telephony may have no activity for `ACTION_DIAL`, so I catch `ActivityNotFoundException` and show a short `Toast` instead of letting the activity crash. That is the only new failure path, and it only runs after the user taps.

The new calls come from the platform and the standard library: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Paint`, `Uri`, `Toast`, `ArrayList`, `List`, `Matcher` and `Pattern`. Each needs an import. The dialog's anonymous `DialogInterface.OnClickListener` has a different signature from `View.OnClickListener`, so it does not clash with the activity's own `onClick(View)`. The header comment describes what taps do, so it needs a sentence about the phone number, or it would become incomplete.

Some edge cases remain. A "/" between digits, as in "02-1234567/8", is split and the "8" part is dropped for having too few digits. That is acceptable, since the first number still works and the text on screen is untouched. Duplicate numbers written twice collapse to one entry, so the user is not asked to choose between identical items. An extension marker with no digits after it, such as "02-12345678#", yields just the main number with no trailing comma.

Nothing outside this activity should change. The listing activity starts this screen with a "jsonObject" extra, and that is read the same way as before. The JSON keys, the PublicVars photo order, and the intent sent to the photo viewer all stay as they are. The existing jobs test opens this detail activity after it starts and should behave the same, because photo clicks take the same route.

A test should pin the parsing: "(02)2345-6789#123" gives a single "0223456789,123". A value with two numbers separated by "、" gives two entries in their original order. "+886-2-2345-6789" keeps its plus as "+886223456789". An empty value, or one with fewer than seven digits, leaves the phone view unclickable. A second check should confirm that tapping a photo still starts the photo viewer with the right `select_index`. A third should confirm that tapping a single-number phone view starts an `ACTION_DIAL` intent whose data is that tel URI.

@@ -1,17 +1,24 @@
 /*
  * Shows one excavation case taken from the "jsonObject" string extra: it fills the text fields,
  * loads up to two photos and registers their URLs in PublicVars. Tapping a photo opens
- * PhotoViewActivity with that photo's index. The navigation bar and inflated layout are added to
- * the inherited contentView, and the layout is added even when parsing fails.
+ * PhotoViewActivity with that photo's index, and tapping a dialable contact phone number opens
+ * the dialer (with a choice when the field lists several numbers). The navigation bar and inflated
+ * layout are added to the inherited contentView, and the layout is added even when parsing fails.
  */
 package com.example.pthgrr;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ezek.base.CpamiDVHeaderView;
 import ezek.base.NavigationBar;
@@ -20,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +46,21 @@
 	 * passed to the photo viewer.
 	 */
 	private ImageView[] roadPhotos = new ImageView[2];
+	
+	/**
+	 * A part of unitTel with fewer digits than this (before any extension) is not treated as a number.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
+	/**
+	 * Marks where an extension starts, e.g. "#123", "分機123" or "ext. 123".
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("#|分機|轉|[Ee][Xx][Tt]\\.?");
+	
+	private TextView unitTelView;
+	/**
+	 * Dialable numbers taken from unitTel; empty when nothing in it can be dialed.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,7 +96,17 @@
 			
 			//show text
 			((TextView)layout.findViewById(R.id.roadExcavation_conUnit)).setText(conUnit);
-			((TextView)layout.findViewById(R.id.roadExcavation_unitTel)).setText(unitTel);
+			unitTelView = (TextView)layout.findViewById(R.id.roadExcavation_unitTel);
+			unitTelView.setText(unitTel);
+			
+			// Tapping the phone number opens the dialer; text that cannot be dialed stays plain.
+			telNumbers = parseTelNumbers(unitTel);
+			if(!telNumbers.isEmpty())
+			{
+				unitTelView.setPaintFlags(unitTelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				unitTelView.setOnClickListener(this);
+			}
+			
 			((TextView)layout.findViewById(R.id.roadExcavation_docNo)).setText(docNo);
 			((TextView)layout.findViewById(R.id.roadExcavation_licNo)).setText(licNo);
 			((TextView)layout.findViewById(R.id.roadExcavation_conSDate)).setText(conSDate);
@@ -122,6 +158,49 @@
 		return jsonObject.isNull(name)?"":jsonObject.getString(name);
 	}
 	
+	/**
+	 * Splits a phone field that may hold several numbers and keeps the dialable ones, in order and
+	 * without duplicates. Spaces do not separate numbers, so "(02) 2345 6789" stays one number.
+	 */
+	private List<String> parseTelNumbers(String tel)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if(tel.equals(""))
+			return numbers;
+		
+		String[] parts = tel.split("[、,，;；/／\\n]+");
+		for(String part : parts)
+		{
+			String number = toDialString(part);
+			if(!number.equals("") && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Keeps the digits and a leading '+'; an extension follows a ',' pause. Returns "" when the main
+	 * part has fewer than MIN_TEL_DIGITS digits.
+	 */
+	private String toDialString(String part)
+	{
+		String main = part;
+		String ext = "";
+		Matcher matcher = EXTENSION_PATTERN.matcher(part);
+		if(matcher.find())
+		{
+			main = part.substring(0, matcher.start());
+			ext = part.substring(matcher.end()).replaceAll("[^0-9]", "");
+		}
+		
+		String digits = main.replaceAll("[^0-9]", "");
+		if(digits.length() < MIN_TEL_DIGITS)
+			return "";
+		if(main.trim().startsWith("+"))
+			digits = "+" + digits;
+		return ext.equals("") ? digits : digits + "," + ext;
+	}
+	
 	private String imageUrlParse(String imageUrl) throws UnsupportedEncodingException{
 		
 		if(!imageUrl.equals(""))
@@ -137,8 +216,52 @@
 			return "";
 	}
 
+	private void chooseTelNumber()
+	{
+		if(telNumbers.size() == 1)
+		{
+			dial(telNumbers.get(0));
+			return;
+		}
+		
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("撥打電話")
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取    消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View v) 
 	{
+		if(v==unitTelView)
+		{
+			chooseTelNumber();
+			return;
+		}
+		
 		Intent intent = new Intent();
 
         intent.setClass(this, PhotoViewActivity.class);
